When an activity ends without an OK result and its status extra is present but null, setBiometricConfigured returns true yet leaves no status behind, so the calling step ends with nothing saying why. Treat a null status extra like a missing one: cancel gives error 3, any other code gives error 255, still returning true.

The status logic is also hard to follow, because bookkeeping on two static counters that affects no outcome runs through it and the lower-status mapping repeats itself in nested branches. Make it readable. All other return values, error codes and texts stay as they are.

The contract I care about is simple: when setBiometricConfigured returns true for a failed step, the client's activity result data should hold a status that explains the failure. The present code breaks this in one case. Inside the data branch it asks hasExtra for INTENT_KEY_HYPR_STATUS_RESULT, reads the value, does its work only if that value is not null, and then returns true whatever the value was.

Take resultCode 0 with an intent whose status extra is present but null, and no earlier success on the base activity. Today hasExtra is true, result is null, the inner block is skipped, and the method returns true with nothing stored. If the extra were absent altogether, the same result code would reach the cancel branch and store a FIDO_CLIENT status with error 3, display code 11100 and TRY_AGAIN. Two intents that carry exactly the same information, namely none, get different treatment.

With the new lines the debug call and the return true sit inside the check for a non-null result. A null extra therefore leaves the data branch and meets the result code tests below. For resultCode 0 the method stores error 3 and returns true; for resultCode 1 it goes on to the path for any other code, which gives error 255 with CONTACT_SUPPORT, and also returns true. The return value is what it is today; only the stored status is new.

This matters to callers because they act on the boolean alone. IntentManagerClient tests the return value in its onActivityResult, and IntentManagerGetRegs tests its negation together with request code 12120. Neither test can tell a stored failure from an empty one, so whatever they do after true probably ends the step and passes on activity data with no explanation in it. Since the boolean does not move, neither condition needs to change.

There is a neighbouring case that I leave alone on purpose. If the extra holds a successful status while the result code is not OK, the method returns true and stores nothing. There a status did arrive and it says there is no failure, so inventing error 3 or 255 over it would contradict what the other activity reported. The comment and the Javadoc say this plainly, so that nobody mistakes it for the gap I am closing.

The second half of the work is readability, and the biggest obstacle is the pair of static counters. Every method in the flow reads one, does some bit arithmetic and writes the other. The arithmetic is only addition: (i & 75) + (i | 75) equals i + 75, and ((i | 45) << 1) - (i ^ 45) equals i + 45. None of it feeds a status, an error code or a return value.

Two places do branch on the counters, so I have to be sure those branches are dead before dropping them. One divides 30 by 0 in getOperationManager, the other calls toString on a null object at the top of setBiometricConfigured, and both need an even sum. counterA starts at 0 and counterB at 1. Each write to counterB is counterA plus an odd number, each write to counterA is counterB plus an odd number, and the remainder by 128 keeps parity. So counterA stays even, and counterA plus 45 or plus 75 is always odd.

On a first call, for example, counterA is 0, the sum is 75, counterB becomes 75 and the null call is not reached. Interleaved threads do not upset this either, because any value of counterB that counterA is computed from is odd, and the reverse holds too. Removing the counters therefore removes no reachable behaviour. They are also private and static, so they are no part of what Java serialization writes for an instance, which matters for a Serializable class.

I considered keeping the counters and only moving the return. That would close the gap, but the next person would still have to prove the parity argument again before trusting any path here. Removing them from just one method would be worse, since the remaining writes would look even more meaningful. They go everywhere at once, and getOperationManager is left simply returning null, which is what it does on every path today.

The mapping of a lower status has a different sort of noise. The switch on statusTypeMap and the ladder of nested comparisons under case 2 set an error code and the same hypr_error_check_lower_level_status text in six separate spots. Five of them use 255 and one uses 3. Codes 1 and 2 have branches of their own that do exactly what the catch-all does, and case 1 does exactly what default does.

So the real rule is short. The code is 255 unless the type maps to 2, and in that case a lower code of 0 yields null and a lower code of 3 stays 3. I write it in that form: one errorCode variable starting at 255, one test for the value 2, and a single place that sets code and extra info. I still read the lower error code only when the type maps to 2, as now. The reflective lookup and the rethrow around it are outside what I need to touch.

Checking with values: a lower status whose type maps to 2 and whose code is 3 gives 3 under the switch and 3 under the new form. Code 2 gives 255 in both, through its own branch today and through the starting value afterwards. A type that maps to 1, or to anything else apart from 2, gives 255 in both whatever its code is. Code 0 under type 2 returns null in both, and setBiometricConfigured keeps answering that null with false and nothing stored.

A few comments have to follow the code. The one that speaks of a case-2 lower status refers to a switch that will no longer exist, so it should speak of a type that maps to 2. The one above the cancel branch says the path is reached when the extra is absent, and it must now include null. The Javadoc says any status extra being present leads to true, which is not literally right, since a failing extra with code 0 under a type that maps to 2 gives false, and it also hides the new distinction, so I restate it.

For tests, the case to pin down is an intent with the extra put as null: result code 0 must return true and store error 3, and result code 1 must return true and store 255. Next to it I would keep a successful extra with result code 0, expecting true and no stored status, and a missing extra as the reference. For the mapping, lower codes 0, 1, 2, 3 and some larger number under a type that maps to 2 cover every outcome. The reflected table still has to be checked for which status types map to 2 before those tests are written.

@@ -25,11 +25,6 @@
     private static final long serialVersionUID = 42L;
     // endregion private constants
 
-    // region private member variables
-    private static int counterA = 0;
-    private static int counterB = 1;
-    // endregion private member variables
-
     // region Constructors
     IntentManagerBase() {
     }
@@ -51,30 +46,16 @@
      * Returns null on every path here, so callers must handle null unless a subclass overrides it.
      */
     OperationManagerBase getOperationManager() {
-        int i = counterA;
-        int i2 = ((i | 45) << 1) - (i ^ 45);
-        counterB = i2 % 128;
-        if (i2 % 2 == 0) {
-            int i3 = 30 / 0;
-        }
-        int i4 = counterA + 122 - 1;
-        counterB = i4 % 128;
         return null;
     }
 
     /**
-     * Returns false when nothing is stored, and true when a status was stored or a status extra
-     * was present. Example: resultCode -1 returns false; resultCode 0 with no data stores error 3
-     * and returns true; resultCode 1 with no data stores error 255 and returns true.
+     * Returns true when a status was stored or the status extra holds a success, and false
+     * otherwise. A null status extra counts as no extra. Example: resultCode -1 returns false;
+     * resultCode 0 with no status extra stores error 3 and returns true; resultCode 1 with no
+     * status extra stores error 255 and returns true.
      */
     boolean setBiometricConfigured(HyprFidoClientInterface hyprFidoClient, int resultCode, Intent data) {
-        int i = counterA;
-        int i1 = (i & 75) + (i | 75);
-        counterB = i1 % 128;
-        if (i1 % 2 == 0) {
-            Object obj = null;
-            obj.toString();
-        }
         // An OK result or an already successful activity result needs no status here
         boolean alreadySucceeded = resultCode == -1;
         // For a non-OK code, a successful status already held by the base activity also counts as
@@ -82,49 +63,38 @@
         if (!alreadySucceeded
                 && hyprFidoClient.getBaseActivity().getActivityResultData() != null
                 && hyprFidoClient.getBaseActivity().getActivityResultData().getHyprStatusResult() != null) {
-            int i2 = counterB;
-            counterA = (((i2 | 121) << 1) - (121 ^ i2)) % 128;
             alreadySucceeded = hyprFidoClient.getBaseActivity().getActivityResultData().getHyprStatusResult().isSuccess();
         }
         if (!alreadySucceeded) {
             if (data != null) {
-                int i3 = counterA;
-                counterB = (((i3 | 101) << 1) - (i3 ^ 101)) % 128;
-                // Whenever the extra exists this branch returns true. Only a failing status is
-                // mapped and stored, while a successful or null extra is left unstored.
+                // A status in the extra settles the outcome here. Only a failing status is mapped
+                // and stored, while a successful one is left unstored. A null extra carries no
+                // status, so the result code below decides.
                 if (data.hasExtra("INTENT_KEY_HYPR_STATUS_RESULT")) {
                     HyprStatusResult result = (HyprStatusResult) data.getSerializableExtra("INTENT_KEY_HYPR_STATUS_RESULT");
                     if (result != null) {
-                        int i4 = counterB;
-                        counterA = ((i4 & 75) + (i4 | 75)) % 128;
                         if (!result.isSuccess()) {
                             HyprStatusResult result2 = mapLowerLevelResult(hyprFidoClient.getBaseActivity(), result);
-                            // The mapping yields null only for a case-2 lower status with error
-                            // code 0, and then the method returns false with nothing stored.
-                            if (!(result2 != null)) {
+                            // The mapping yields null only for a lower status whose type maps to 2
+                            // with error code 0, and then this returns false with nothing stored.
+                            if (result2 == null) {
                                 App.isShowDebug(hyprFidoClient.getBaseActivity(), -1L);
                                 return false;
                             }
                             // Writes through hyprFidoClient.getActivityResultData(), while the
                             // earlier success check read through getBaseActivity().
                             hyprFidoClient.getActivityResultData().setHyprStatusResult(result2);
-                            int i5 = counterA;
-                            counterB = ((i5 & 111) + (i5 | 111)) % 128;
                         }
+                        App.isShowDebug(hyprFidoClient.getBaseActivity(), -1L);
+                        return true;
                     }
-                    App.isShowDebug(hyprFidoClient.getBaseActivity(), -1L);
-                    int i10 = counterB;
-                    counterA = ((i10 ^ 35) + ((i10 & 35) << 1)) % 128;
-                    return true;
                 }
             }
-            // 0 is RESULT_CANCELED. This path is also reached when data is present but has no
-            // status extra.
+            // 0 is RESULT_CANCELED. This path is also reached when data is present but its status
+            // extra is missing or null.
             if (resultCode == 0) {
                 HyprStatusResult result22 = new HyprStatusResult(HyprStatusResult.StatusType.FIDO_CLIENT, 3, hyprFidoClient.getBaseActivity().getString(R.string.hypr_error_cancel_result_no_status), 11100, hyprFidoClient.getBaseActivity().getString(R.string.hypr_error_display_default_operation_cancel), HyprStatusResult.ResolveAction.TRY_AGAIN);
                 hyprFidoClient.getActivityResultData().setHyprStatusResult(result22);
-                int i12 = counterB + 67;
-                counterA = i12 % 128;
                 return true;
             }
             // Any other code, for example 1, gets error 255 with CONTACT_SUPPORT.
@@ -133,8 +103,6 @@
             return true;
         }
         App.isShowDebug(hyprFidoClient.getBaseActivity(), -1L);
-        int i8 = counterB + 89;
-        counterA = i8 % 128;
         return false;
     }
 
@@ -148,52 +116,22 @@
             // Reads a static int array from the reflectively obtained class, and the array is
             // indexed by the lower status type's ordinal.
             int[] statusTypeMap = (int[]) lookupClass.getDeclaredField("setAdvertiseDnsService").get(null);
-            // Array values other than 1 and 2 fall to the default case, which gives error 255.
-            switch (statusTypeMap[lowerLevelHyprStatusResult.getStatusType().ordinal()]) {
-                case 1:
-                    statusResult.setErrorCode(255);
-                    statusResult.setExtraInfo(context.getString(R.string.hypr_error_check_lower_level_status));
-                    int i = counterA;
-                    counterB = (((i | 41) << 1) - (i ^ 41)) % 128;
-                    return statusResult;
-                case 2:
-                    // Case 2 lower code 0 returns null, code 3 keeps code 3, and codes 1, 2 and
-                    // all others become 255. Example: lower code 3 gives code 3, the same cancel
-                    // code used elsewhere.
-                    int lowerLevelErrorCode = lowerLevelHyprStatusResult.getErrorCode();
-                    if (lowerLevelErrorCode == 0) {
-                        int i3 = counterA;
-                        counterB = (((i3 | 21) << 1) - (i3 ^ 21)) % 128;
-                        return null;
-                    } else if (lowerLevelErrorCode != 1) {
-                        if (lowerLevelErrorCode != 2) {
-                            if (lowerLevelErrorCode != 3) {
-                                statusResult.setErrorCode(255);
-                                statusResult.setExtraInfo(context.getString(R.string.hypr_error_check_lower_level_status));
-                                int i4 = counterB;
-                                counterA = ((i4 ^ 17) + ((i4 & 17) << 1)) % 128;
-                            } else {
-                                statusResult.setErrorCode(3);
-                                statusResult.setExtraInfo(context.getString(R.string.hypr_error_check_lower_level_status));
-                            }
-                            return statusResult;
-                        } else {
-                            statusResult.setErrorCode(255);
-                            statusResult.setExtraInfo(context.getString(R.string.hypr_error_check_lower_level_status));
-                            int i6 = counterB;
-                            counterA = ((i6 ^ 75) + ((i6 & 75) << 1)) % 128;
-                            return statusResult;
-                        }
-                    } else {
-                        statusResult.setErrorCode(255);
-                        statusResult.setExtraInfo(context.getString(R.string.hypr_error_check_lower_level_status));
-                        return statusResult;
-                    }
-                default:
-                    statusResult.setErrorCode(255);
-                    statusResult.setExtraInfo(context.getString(R.string.hypr_error_check_lower_level_status));
-                    return statusResult;
+            // Every lower status gives error 255, except for codes 0 and 3 of a type that maps to 2.
+            int errorCode = 255;
+            if (statusTypeMap[lowerLevelHyprStatusResult.getStatusType().ordinal()] == 2) {
+                // Lower code 0 returns null, and code 3 keeps code 3, the same cancel code used
+                // elsewhere.
+                int lowerLevelErrorCode = lowerLevelHyprStatusResult.getErrorCode();
+                if (lowerLevelErrorCode == 0) {
+                    return null;
+                }
+                if (lowerLevelErrorCode == 3) {
+                    errorCode = 3;
+                }
             }
+            statusResult.setErrorCode(errorCode);
+            statusResult.setExtraInfo(context.getString(R.string.hypr_error_check_lower_level_status));
+            return statusResult;
         } catch (Throwable throwable) {
             // Rethrows checked reflection exceptions unchanged
             throw sneakyThrow(throwable);
